The invite screen lets the user tick any number of customers, so nothing stops a selection from growing past what an invitation can hold. I want the customer list to support an optional cap on how many people can be picked at once. When the cap is reached, ticking another row should leave that row unticked, change none of the selection, and tell the user briefly why. Unticking must always work. The screen as it is set up today must behave exactly as before, with no cap, unless a cap is asked for.

Today `onItemClick` toggles the row's CheckBox first and lets its new state decide what happens. If the box is now unchecked, the customer is removed from `valueCache`, `userSelMap` and `selectedUsers`, and `checkedStates` records false. If the box is now checked, the customer goes into all four stores. Nothing in this path acts on how many customers are already selected, so the selection has no upper bound. Afterwards `checkedStates` is cloned into `InvitePublishSelectPersonActivity.selectedMap`.

The checked case is odd. It is split into `else if (userSelMap.size() < 1)` and a plain `else`, and both branches hold exactly the same five statements. The size test looks like the start of a limit that was never finished: it branches on the count, then does the same thing either way. Since I am adding a real count check, I will fold those two identical branches into one `else`. Leaving a size test that means nothing right next to a size test that does would only mislead the next reader.

The cap belongs in the listener, because the listener is the one place where a tick becomes a selection. I will give it a `maxSelected` field. A value of 0 or less means no limit, named by a `UNLIMITED` constant. The existing one-argument constructor will delegate with `UNLIMITED`. InviteAdapterSetupTask builds the listener with `new InviteCustomerItemClickListener(this)`, so that call keeps compiling and keeps its current behaviour. A second constructor takes the limit for callers that want one. I considered a static setting on the activity, like `selectedMap`, but that would make the limit global mutable state. A constructor argument keeps it tied to the list it governs.

The check runs straight after the toggle. It applies only when the box has just become checked, the limit is positive, and `userSelMap.size()` is already at or above `maxSelected`. In that case the listener toggles the box back, shows a short Toast, and returns before any store is touched. I count with `userSelMap` because it is keyed by customer id, which makes it the activity's deduplicated record of who is selected. `selectedUsers` is a list and could in principle hold repeats. Returning early also skips the `selectedMap` clone. That is correct, because `checkedStates` has not changed, so the snapshot from the previous tap is still accurate.

Unticking never hits the guard, because the condition requires `checkBox.isChecked()` after the toggle. With a limit of 1, the first tick sees size 0, passes and is stored. A second tick on another row sees size 1 >= 1 and is refused. Unticking the first row drops the size back to 0, and the other row can then be picked.

Here is an example with `maxSelected` of 2, `userSelMap` holding two customers, and a tap on an unchecked third row. Today the box becomes checked and execution reaches the plain `else`, because the size 2 is not below 1. The customer lands in all four stores, the size becomes 3, and `selectedMap` is rewritten with three true entries. With the new lines, the box flips to checked and the guard sees 2 >= 2. The box flips back, the Toast says the limit is 2, and the size stays 2 with `selectedMap` unchanged. Tapping one of the two checked rows instead behaves exactly as today in both versions: that customer is removed and the gallery is refreshed.

With the default constructor, `maxSelected` is 0, so the guard's `maxSelected > 0` test fails every time. The merged `else` runs the same statements that both old checked branches ran, so every tap produces the same store contents and the same notify calls as now. The Toast needs `android.widget.Toast`, which belongs to the same platform the file already imports from. The message text is built inline, as the file has no resources of its own to draw on.

Several comments need updating. The header gets a sentence about the optional cap. The comment on the toggle said the new state drives every branch below, which is no longer quite true once a refused tick is reverted. I will reword it to say a refused tick is toggled back before anything is stored.

A test should cover four things. With the one-argument constructor, any number of ticks is accepted. With a limit of N, the tick that would make N+1 leaves the CheckBox unchecked and leaves `checkedStates`, `valueCache`, `userSelMap`, `selectedUsers` and `selectedMap` exactly as they were. Unticking still works when the selection is at the limit. After an untick below the limit, a new tick is accepted again.

@@ -4,12 +4,15 @@
  * userSelMap, and the selectedUsers list shown in the gallery. Checking a row adds the customer to
  * all four; unchecking removes it from each. Afterwards a copy of checkedStates is saved into the
  * static selectedMap, which InviteAdapterSetupTask reads back when the adapters are rebuilt.
+ * An optional limit caps how many customers may be selected; a tick past it is undone and the
+ * user is told, while unticking is always allowed.
  */
 package com.pellevel.honeycomb.activity.invite;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.pellevel.honeycomb.adapter.CustomerAdapter;
 
@@ -17,19 +20,36 @@
 
 class InviteCustomerItemClickListener implements AdapterView.OnItemClickListener
 {
+    /** Value of maxSelected meaning any number of customers may be selected. */
+    static final int UNLIMITED = 0;
+
     final InviteAdapterSetupTask owner;
+    final int maxSelected;
 
     InviteCustomerItemClickListener(InviteAdapterSetupTask owner)
     {
+        this(owner, UNLIMITED);
+    }
+
+    InviteCustomerItemClickListener(InviteAdapterSetupTask owner, int maxSelected)
+    {
         this.owner = owner;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The row's tag must hold its CheckBox; the box is toggled first, and its new state drives
-        // every branch below.
+        // every branch below. A tick that would exceed maxSelected is toggled back before anything
+        // is stored.
         CheckBox checkBox = (CheckBox)v.getTag();
         checkBox.toggle();
+        if (checkBox.isChecked() && maxSelected > 0 && owner.owner.activity.userSelMap.size() >= maxSelected)
+        {
+            checkBox.toggle();
+            Toast.makeText(v.getContext(), "You can select at most " + maxSelected + " people", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // When a row is unchecked its state is recorded as false rather than deleted, so the row
         // keeps showing unchecked.
@@ -55,14 +75,6 @@
             owner.owner.activity.personListAdapter.notifyDataSetChanged();
             owner.owner.activity.adapter.notifyDataSetChanged();
         }
-        else if (owner.owner.activity.userSelMap.size() < 1)
-        {
-            CustomerAdapter.valueCache.put(owner.owner.activity.userList.get(position).getCustomerId(), owner.owner.activity.userList.get(position));
-            owner.owner.activity.userSelMap.put(owner.owner.activity.userList.get(position).getCustomerId(), owner.owner.activity.userList.get(position));
-            owner.owner.activity.selectedUsers.add(owner.owner.activity.userList.get(position));
-            owner.owner.activity.personListAdapter.notifyDataSetChanged();
-            owner.owner.activity.adapter.notifyDataSetChanged();
-        }
         else
         {
             CustomerAdapter.valueCache.put(owner.owner.activity.userList.get(position).getCustomerId(), owner.owner.activity.userList.get(position));
